On tablets, the suggested-route view jumps when the map enters or leaves fullscreen while the view is already showing. Its top edge moves from below the action bar to the top of the screen, or back, in a single frame, which looks like a glitch and makes the list hard to follow. It should slide smoothly to its new position instead, including when fullscreen is toggled again before the movement has finished. A view that was hidden should still appear directly in its place, and hiding should stay immediate. Phones need no movement.

On a tablet, the present code writes the margin directly: topMargin becomes 0 when the conf is fullscreen and the action bar height otherwise, then requestLayout runs. Nothing looks at where the view was before. When the view is already visible and only the fullscreen flag differs, the next layout pass puts it at the new edge at once. That is the jump, and this is where the old and the new margin are both known, so it is the natural place to smooth it.

I could animate the margin itself, but that asks for a layout pass on every frame of a view that probably holds a list of routes. Moving it with translationY is cheaper: the final margin is set immediately, so layout settles once, and a temporary offset makes the view start where it was and glide to zero. The margin still ends at exactly the values it has today, and anything that reads it after build sees the final figure.

Take an action bar of 112 pixels and a visible view below it, with a conf that turns fullscreen on. Today the margin goes from 112 to 0 and the view is drawn 112 pixels higher in the next frame. With the change the margin also becomes 0, but translationY starts at 112 - 0 = 112, so the first frame looks the same as before, and then the offset runs down to 0. Leaving fullscreen is the mirror image: margin 112, offset starting at -112.

Toggling again in mid-movement needs care. Suppose the view is sliding up and 40 pixels of offset remain when fullscreen is turned off. If I ignored that remainder, the new slide would start at -112 and the view would snap to the top first. Adding the current translationY gives 40 + 0 - 112 = -72, and with the margin at 112 the view is still drawn at 40, exactly where it was. The running animation has to be cancelled before the offset is read and rewritten, so that two animations do not compete for the same property.

A build call that leaves the margin as it is must not disturb a slide already under way. When the old and new margins are equal I return early, so a running animation simply finishes and an idle view gets no animation at all. The margin assignment and requestLayout still happen in that case, as they do now.

Only a view the user can already see should slide. I treat it as on screen when its visibility is VISIBLE and it has a height above zero; the second condition matters because a view can be marked visible before its first layout, and sliding in from a margin nobody ever saw would be wrong. In every other case any leftover offset is cleared, so the view appears straight at its margin. Hiding clears it too, just before the view becomes GONE, otherwise a slide interrupted by hiding could leave the view displaced the next time it is shown.

For the duration I use the platform's short animation time rather than inventing a number. Two things still have to be checked on a device: that nothing else in the app drives translationY on this view, since both the slide and the reset take ownership of it, and that a view stretching to the bottom of its parent looks right while it is briefly offset downwards. Views anchored to this one, if there are any, would still move at once because they follow layout.

A test should pin down the starting offset of 112 and -112 for the two directions with margins of 0 and 112, the -72 case for a reversal with 40 left, no new animation when the margin is unchanged, and a zero offset after hiding in mid-slide. It should also confirm that a view going from GONE to visible gets its margin with no offset. The phone path needs only a check that showing it starts no slide, because the new work on show sits inside the tablet branch.

@@ -2,7 +2,8 @@
  * Shows or hides the suggested-route view owned by the activity, which must be a MapActivity or
  * the casts fail. A conf that is not a SuggestedRouteViewConf, or is not visible, hides the view
  * and makes build return null. Otherwise, on tablets the view's top margin is set from the
- * fullscreen flag before the view is made visible and given the conf.
+ * fullscreen flag before the view is made visible and given the conf. If the view is already on
+ * screen when that margin changes, it slides to its new position instead of jumping.
  */
 package com.telsavel.android.viamichelinmobile.common.displays.builder;
 
@@ -31,6 +32,7 @@
 			if(suggestedRouteViewConf != null && suggestedRouteViewConf.isVisible()) {
 				showItinerariesTabs((MapActivity)activity,suggestedRouteViewConf,suggestedRouteView);
 			}else{
+				stopSlide(suggestedRouteView);
 				suggestedRouteView.setVisibility(View.GONE);
 				// Returning null tells the caller there is no active display.
 				suggestedRouteView = null;
@@ -43,7 +45,13 @@
 		if (TabletDetector.isTablet(fragmentActivity)) {
 			final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) suggestedRouteView.getLayoutParams();
 			// Fullscreen puts the view at the top edge; otherwise it sits below the action bar.
-			marginLayoutParams.topMargin = suggestedRouteViewConf.isFullscreen() ? 0 : getActionbarSize(fragmentActivity);
+			final int topMargin = suggestedRouteViewConf.isFullscreen() ? 0 : getActionbarSize(fragmentActivity);
+			if (isOnScreen(suggestedRouteView)) {
+				slideBetweenMargins(suggestedRouteView, marginLayoutParams.topMargin, topMargin);
+			} else {
+				stopSlide(suggestedRouteView);
+			}
+			marginLayoutParams.topMargin = topMargin;
 			suggestedRouteView.requestLayout();
 		}
 		suggestedRouteView.setVisibility(View.VISIBLE);
@@ -62,6 +70,33 @@
 		}
 		return actionBarHeight;
 	}
+
+	private boolean isOnScreen(SuggestedRouteView suggestedRouteView) {
+		// A view can be VISIBLE before its first layout; it has no height until then.
+		return suggestedRouteView.getVisibility() == View.VISIBLE && suggestedRouteView.getHeight() > 0;
+	}
+
+	/**
+	 * Offsets the view so that it is still drawn at its old position once the new margin applies,
+	 * then animates that offset back to 0. An unchanged margin leaves a running slide alone.
+	 */
+	private void slideBetweenMargins(SuggestedRouteView suggestedRouteView, int oldTopMargin, int newTopMargin) {
+		if (oldTopMargin == newTopMargin) {
+			return;
+		}
+		suggestedRouteView.animate().cancel();
+		// Keep what is left of an interrupted slide, so that reversing it does not jump either.
+		suggestedRouteView.setTranslationY(suggestedRouteView.getTranslationY() + oldTopMargin - newTopMargin);
+		suggestedRouteView.animate()
+				.translationY(0)
+				.setDuration(suggestedRouteView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
+	private void stopSlide(SuggestedRouteView suggestedRouteView) {
+		suggestedRouteView.animate().cancel();
+		suggestedRouteView.setTranslationY(0);
+	}
+
 	@Override
 	public Class<? extends IDisplayConf> getClassConf() {
 		return SuggestedRouteViewConf.class;
